When the SMS Retriever stops waiting without having received a matching message, the receiver drops that broadcast silently. A screen waiting for a code is never told that none will come, so it cannot offer a resend or ask for manual entry at the right moment. Listeners should be able to learn that the wait has timed out. Existing listeners, including those written as lambdas, must keep working unchanged.

The switch in onReceive has one case, CommonStatusCodes.SUCCESS, which hands the message text to extractCode. Every other status falls through without effect, and the comment above the switch says so. One of those statuses matters to a waiting screen: the SMS Retriever API sends the same SMS_RETRIEVED action with CommonStatusCodes.TIMEOUT once it gives up on a matching message. The receiver already gets that broadcast and reads its status, but CodeListener only has onCodeReceived, so there is nowhere to pass the news on.

I want the timeout to arrive through the listener that is already registered, as a second callback named onCodeTimeout. Calling onCodeReceived with an empty string or null would need no new method, but it would push a value that is not a code into handlers that expect one. A separate listener with its own setter would keep the interface untouched, yet callers would then have two things to register and clear for a single wait. CertificationActivity sets its listener with a lambda, so CodeListener has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles, and a listener that does not care about timeouts behaves as it does today. The project already uses lambdas, so the language level allows default methods; support on older Android versions probably comes from the same build step, which is worth checking.

The new case has to cope with a missing listener, because that same activity also calls setListener(null), and a timeout broadcast could still arrive after that. A null check before the call covers it. I read nothing but the status in this case, since a timeout carries no message to parse. I also leave code alone: the header promises that the last code found is kept for getCode, and a later timeout is no reason to take back a value that was really received. Failure statuses other than TIMEOUT stay ignored. They mean something different from a wait that ran out, and reporting them under this name would mislead the screen.

Take a broadcast with the right action and status TIMEOUT while a listener is set. Under the present lines the switch matches nothing and the listener hears nothing. Under the new lines onCodeTimeout is called once and onCodeReceived is not called. With status SUCCESS and the text "Your code is 482913", extractCode is called with that text both before and after, and the timeout callback stays silent.

A test should pin down both of those broadcasts, a TIMEOUT with no listener set that passes without an exception, and a TIMEOUT after a found code that leaves getCode returning it. A lambda listener receiving a TIMEOUT is also worth a case, as it proves the empty default. Two comments become false with this change, the header sentence about acting only on SUCCESS and the remark above the switch, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for the SMS Retriever API that takes the first run of six digits from a
  * retrieved message and passes it to a registered listener. Callers register it with the filter
- * from createIntentFilter and set a listener. onReceive acts only on the SMS_RETRIEVED action with
- * a SUCCESS status. The last code found is kept for getCode.
+ * from createIntentFilter and set a listener. onReceive acts only on the SMS_RETRIEVED action: a
+ * SUCCESS status leads to the code search, a TIMEOUT status is reported to the listener. The last
+ * code found is kept for getCode, also after a timeout.
  */
 package app.sms;
 
@@ -68,16 +69,33 @@
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
             final Bundle extras = intent.getExtras();
             Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-            // Any status other than SUCCESS is ignored.
+            // Any status other than SUCCESS and TIMEOUT is ignored.
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     extractCode((String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
+                    break;
+                case CommonStatusCodes.TIMEOUT:
+                    // There is no message to read here, and a code found earlier stays as it is.
+                    if (listener != null) {
+                        listener.onCodeTimeout();
+                    }
                     break;
             }
         }
     }
 
     public interface CodeListener {
+        /**
+         * Called when a code is found in a retrieved message
+         * @param code is the code found
+         */
         void onCodeReceived(String code);
+
+        /**
+         * Called when the SMS Retriever stops waiting without a matching message.
+         * Does nothing by default, so a listener can still be written as a lambda.
+         */
+        default void onCodeTimeout() {
+        }
     }
 }
